When an AdResponse is built from a list of ints and a parallel list of float positions, every position has to be supplied, and a single null position makes construction fail with a NullPointerException. Let callers leave positions open: an open first position becomes 0, an open last one becomes 1, and open ones in between are spaced evenly between their set neighbours. Fully specified lists must give the same result as today.

The two-list constructor of AdResponse copies its arguments into an int array in target and a float array in extra, index by index. It calls floatValue() directly on whatever arrayList2 holds, so a null there throws NullPointerException, and the comment above says as much. A caller who only cares about a few fixed positions therefore has to work out all the others before calling. That arithmetic belongs here, where both the number of entries and their order are known.

I treat a null position as "left open". The ends need fixed defaults, because an open entry there has a neighbour on only one side: 0 for the first and 1 for the last. Everything else is linear interpolation between the nearest settled positions on either side. I could let an empty or missing second list mean "spread everything", but that covers only the all-or-nothing case and does nothing for a caller who wants to pin one middle entry. Using NaN as the marker is worse, since an explicit NaN is stored as given today and would change meaning.

With four ints and positions 0, null, null, 0.9, the present loop stores 0 and then throws at index 1. With the new behaviour the two open entries wait until index 3 settles at 0.9, and the result is approximately 0, 0.3, 0.6, 0.9. With three ints and three nulls, the present code throws at index 0, while the new code gives 0, 0.5, 1. A list with no nulls stores each value exactly as before, because two settled entries next to each other leave nothing between them to fill.

I keep one loop that reads the int first and the position second at each index, so the order in which bad input is noticed does not move. A null int still throws NullPointerException, and a second list that is too short still fails on get, because a missing element is more likely a mistake than a deliberate gap. With a single entry, the first-position rule wins and an open position becomes 0. I do not sort or clamp: a set position above 1 followed by an open last entry gives a descending pair, and explicit values are not checked for order today either. The interpolation sits in a small private static helper, so the constructor only has to track the last settled index. The comment on the constructor has to change too, since its sentence about null elements is no longer true of the second list.

Tests should pin the two examples above, with a small tolerance for the interpolated floats, plus a case with two separate gaps such as null, null, 0.4, null, null, which should come out near 0, 0.2, 0.4, 0.7, 1. They should also check that a full list is copied exactly, that a single open entry gives 0, that empty lists still give empty arrays, and that a null int or a short second list still throws.

@@ -164,16 +164,32 @@
 
     /**
      * Unboxes two parallel lists. The second list needs at least as many elements as the first,
-     * and a null element throws NullPointerException.
+     * and a null element in the first list throws NullPointerException. A null in the second list
+     * leaves that position open: an open first position becomes 0, an open last one becomes 1, and
+     * any other is spaced evenly between its nearest set neighbours.
      */
     public AdResponse(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 3;
         int size = arrayList.size();
         this.target = new int[size];
         this.extra = new float[size];
+        // Index 0 always settles, so every open position has a settled one before it.
+        int lastSettled = 0;
         for (int i = 0; i < size; i++) {
             ((int[]) this.target)[i] = ((Integer) arrayList.get(i)).intValue();
-            ((float[]) this.extra)[i] = ((Float) arrayList2.get(i)).floatValue();
+            Float position = (Float) arrayList2.get(i);
+            if (position != null) {
+                ((float[]) this.extra)[i] = position.floatValue();
+            } else if (i == 0) {
+                ((float[]) this.extra)[i] = 0.0f;
+            } else if (i == size - 1) {
+                ((float[]) this.extra)[i] = 1.0f;
+            } else {
+                // Filled in once the next settled position is known.
+                continue;
+            }
+            fillOpenPositions((float[]) this.extra, lastSettled, i);
+            lastSettled = i;
         }
     }
 
@@ -182,6 +198,14 @@
         this.target = obj;
         // Records the constructing thread alongside the object.
         this.extra = Thread.currentThread();
+    }
+
+    // Spaces the entries strictly between two settled indexes evenly between their values.
+    private static void fillOpenPositions(float[] positions, int from, int to) {
+        float span = positions[to] - positions[from];
+        for (int i = from + 1; i < to; i++) {
+            positions[i] = positions[from] + span * (i - from) / (to - from);
+        }
     }
 
     /**
